The tests for the disease category setting can pass even when saving is broken. The failed-save test waits for a button that is already enabled when the wait begins, so it can finish before any save has been tried, and it never sees the save progress shown. It also ignores which categories are sent. The test against the server does not show that only the save button sends anything, and the recreated-view test counts rows but ignores their check marks. These tests should prove that saves really run, send the checked categories, show and hide the progress, and can be retried after a failure.

The weakest point is `aFailedSaveHidesTheSaveProgress`. It waits until `isSaveButtonEnabled` is true, calls `onClickSaveColor()`, and then waits for exactly the same condition again. The condition was true a moment before the click, and `waitFor` checks its condition first and returns at once if it already holds. Unless the click disables the button synchronously, the second wait therefore proves nothing.

With concrete values, the state before the click has `isSaveButtonEnabled` true and presumably `isSettingCategoriesProgressBarVisible` false. If the state change travels through the dispatcher and has not arrived when the second wait starts, that wait reads true, and `assertFalse` then reads false. The test passes although the save has not failed yet. It would also pass if `onClickSaveColor()` did nothing at all.

The inline repository makes this worse, because `saveCategories` returns `Result.Failure` immediately and ignores its `categories` argument. Even when the save does run, the period in which the progress bar is visible may be too short for polling to catch. The test also keeps no record of having been called, so it cannot say whether a save happened or which ids it carried.

What I need is a repository whose answers the test controls. `HeldRepository` suspends in `loadCategories` and in `saveCategories` until the test completes a `CompletableDeferred`. Each save is recorded as a `HeldSave` with its ids before it suspends. While the save is unanswered, the saving state cannot pass by unseen, so polling for it is reliable.

I considered putting a `delay` into the inline repository instead. That would lengthen the saving period but leave the test dependent on timing, and it would still not record the ids. A deferred answer needs no chosen duration and makes the order of events explicit. Coroutines are already in use here through the suspending repository functions, so the only new coroutine import is `CompletableDeferred`.

With the new repository, the failed-save test checks that the progress is hidden after loading, starts a save, and waits for the progress to become visible while the save is still held. Only then does it complete the save with `AppException.Unknown("offline")`. It waits for the progress to disappear and for the button to be enabled, and it keeps the final `assertFalse`. If `onClickSaveColor()` did nothing, `repository.saves` would stay empty and the wait in `startSave` would time out.

The loading side deserves the same care. `loadedViewModel` first waits for the save button to be disabled while the load is unanswered, then answers it and waits for the button to be enabled. Without the first wait, a button that happened to start out enabled could let a test click save before any categories had arrived. The existing comment says that the button becomes enabled once the loaded state has reached the view model, so this wait matches the intended behaviour.

The load now returns three categories rather than one checked category. Ids 1 and 3 are checked and id 2 is not. With a single checked entry, a view model that sent every category would look the same as one that sent only the checked ones. With the new data, the correct save carries ids 1 and 3, while a version that forgot to filter would send 1, 2 and 3 and fail the comparison.

A user whose save fails will naturally press the button again, so I add a case for that. It starts a save, fails it, waits until the button is enabled again, and starts a second one. Both saves must carry ids 1 and 3. This catches a failure path that leaves the screen stuck or loses the checked categories. The comparison relies on `DiseaseCategoryId` having value equality, which is probably the case for an id type but should be confirmed when the test is compiled and run.

`startSave` notes how many saves the repository has before the click and waits for that number to grow. Simply waiting for a non-empty list would be wrong on the second attempt, because the first save is still recorded: the wait would end at once and return the old one. The list is a `CopyOnWriteArrayList`, since the repository may be called on a thread other than the one that polls.

In the server-backed save test, the present assertion searches the whole of `posted.jsonl` for `1%2C2%2C3`, whichever request contains it. I add `saveRequests()`, which returns only the recorded lines that mention `diseaseCategoryIds`. The list must be empty before the save button is clicked, so a version that posted as soon as a row was checked would now be caught. After the click, exactly one such request must exist, and the ids must be in that very request.

The helper keeps the existing protection for polling: if the file does not exist yet, it yields an empty list rather than throwing. It relies on each request taking one line, which the `.jsonl` extension suggests. Because the data directory is shared by the server-backed tests, the emptiness check also relies on no other test saving. The new cases do not touch the server, so they cannot upset it.

The recreated-view test asserts that the adapter has 3 items, which catches duplicated rows but not lost check marks. Suppose the states are true, false, true before detaching and all false afterwards: the count is still 3 and the test passes today. I read the states through `checkedStates` before the detach and compare them after the new view has settled. Comparing with the earlier reading, rather than with fixed values, keeps this case about recreation alone.

Finally, the file comment describes a third test with an inline repository whose save always fails, and the comment on the shared server fields mentions the failing-save test. Both would be untrue with two tests built on `HeldRepository`, so I reword them. The dispatcher and store setup moves into `loadedViewModel`, including the wait for two subscriptions, so that both tests are sure the store is listening before the view model exists.

@@ -1,9 +1,10 @@
 /*
  * Two tests open the real setting the way SettingNavigator does, against a StandInServer serving a
  * temporary copy of stubs/data/braviRo. They first wait for the app's DiseaseCategoryStore to
- * subscribe to the dispatcher, so the screen's load reaches it. The third test builds its own
- * Dispatcher, store and view model over an inline repository whose save always fails, and needs no
- * server. All waiting goes through waitFor, which advances Robolectric's main looper and also
+ * subscribe to the dispatcher, so the screen's load reaches it. The other tests build their own
+ * Dispatcher, store and view model over a HeldRepository, which answers a load or a save only when
+ * the test completes it, and need no server.
+ * All waiting goes through waitFor, which advances Robolectric's main looper and also
  * sleeps in real time, so main-thread tasks and work on other threads, such as HTTP, both make
  * progress while a condition is polled.
  */
@@ -31,6 +32,8 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,19 +66,20 @@
             views(activity.findViewById<android.view.View>(android.R.id.content)!!)
                 .filterIsInstance<CheckedTextView>().getOrNull(1)?.isChecked == true
         }
+        // Checking a row sends nothing by itself; only the save button does.
+        assertTrue(saveRequests().isEmpty())
         activity.findViewById<android.view.View>(com.m3.app.android.R.id.saveButton)!!.performClick()
-        // Waits until a recorded request carries the diseaseCategoryIds field. readText runs only
-        // once the file exists, so the poll cannot throw.
-        waitFor { File(data, "posted.jsonl").takeIf { it.exists() }?.readText()?.contains("diseaseCategoryIds") == true }
+        waitFor { saveRequests().isNotEmpty() }
         // %2C is a URL-encoded comma, so the ids 1, 2 and 3 were all sent after the second row was
         // checked.
-        assertTrue(File(data, "posted.jsonl").readText().contains("1%2C2%2C3"))
+        assertTrue(saveRequests().single().contains("1%2C2%2C3"))
     }
 
     @Test
     fun theListIsShownOnceWhenTheViewIsCreatedAgain() {
         val activity = openSettingWithItsCategories()
 
+        val checkedBefore = checkedStates(activity)
         // Detaching and attaching again destroys the view and creates it anew on the same fragment.
         val fragment = activity.supportFragmentManager.fragments.single { it is DiseaseCategorySettingFragment }
         // Each commitNow runs its transaction at once, so the view has been destroyed and created
@@ -90,31 +94,43 @@
         // Exactly three rows: the new view must not add the categories a second time to what the
         // earlier view showed.
         assertEquals(3, list.adapter!!.itemCount)
+        // The check marks tell the user what a save will send, so the new view must show the same.
+        assertEquals(checkedBefore, checkedStates(activity))
     }
 
     @Test
     fun aFailedSaveHidesTheSaveProgress() {
-        val dispatcher = Dispatcher()
-        val store = DiseaseCategoryStore(dispatcher)
-        // A new Dispatcher starts with no subscribers, so two means the store is listening.
-        waitFor { dispatcher.events.subscriptionCount.value >= 2 }
-        // Loading returns one checked category, while saving always fails with
-        // AppException.Unknown.
-        val repository = object : DiseaseCategoryRepository {
-            override suspend fun loadCategories(): Result<List<DiseaseCategory>> =
-                Result.Success(listOf(DiseaseCategory(DiseaseCategoryId(1), "循環器", true)))
-            override suspend fun saveCategories(categories: List<DiseaseCategoryId>): Result<Unit> =
-                Result.Failure(AppException.Unknown("offline"))
-        }
-        val viewModel = DiseaseCategorySettingViewModel(store, DiseaseCategoryActionCreator(dispatcher, repository))
-        // The save button becomes enabled once the loaded state has reached the view model.
-        waitFor { viewModel.state.value.isSaveButtonEnabled }
-
-        viewModel.onClickSaveColor()
-        // After the failed save, the button is enabled again and the save progress bar must be
-        // hidden.
+        val repository = HeldRepository()
+        val viewModel = loadedViewModel(repository)
+        assertFalse(viewModel.state.value.isSettingCategoriesProgressBarVisible)
+
+        val save = startSave(viewModel, repository)
+        // The save is unanswered, so the progress stays visible until the failure below.
+        waitFor { viewModel.state.value.isSettingCategoriesProgressBarVisible }
+
+        save.result.complete(Result.Failure(AppException.Unknown("offline")))
+        waitFor { !viewModel.state.value.isSettingCategoriesProgressBarVisible }
+        // After the failed save, the button is enabled again and the save progress bar must still
+        // be hidden.
         waitFor { viewModel.state.value.isSaveButtonEnabled }
         assertFalse(viewModel.state.value.isSettingCategoriesProgressBarVisible)
+    }
+
+    @Test
+    fun aFailedSaveCanBeTriedAgainWithTheSameCategories() {
+        val repository = HeldRepository()
+        val viewModel = loadedViewModel(repository)
+        // The second category is unchecked, so its id must not be saved.
+        val checkedIds = listOf(DiseaseCategoryId(1), DiseaseCategoryId(3))
+
+        val first = startSave(viewModel, repository)
+        assertEquals(checkedIds, first.ids)
+        waitFor { viewModel.state.value.isSettingCategoriesProgressBarVisible }
+        first.result.complete(Result.Failure(AppException.Unknown("offline")))
+        waitFor { !viewModel.state.value.isSettingCategoriesProgressBarVisible }
+        waitFor { viewModel.state.value.isSaveButtonEnabled }
+
+        assertEquals(checkedIds, startSave(viewModel, repository).ids)
     }
 
     /** Opens the setting as the conference tab's disease button does and waits for its three categories. */
@@ -138,11 +154,52 @@
         return activity
     }
 
+    /** Builds a view model with its own dispatcher and store, and answers its load with three categories. */
+    private fun loadedViewModel(repository: HeldRepository): DiseaseCategorySettingViewModel {
+        val dispatcher = Dispatcher()
+        val store = DiseaseCategoryStore(dispatcher)
+        // A new Dispatcher starts with no subscribers, so two means the store is listening.
+        waitFor { dispatcher.events.subscriptionCount.value >= 2 }
+        val viewModel = DiseaseCategorySettingViewModel(store, DiseaseCategoryActionCreator(dispatcher, repository))
+        // While the load is unanswered there is nothing to save.
+        waitFor { !viewModel.state.value.isSaveButtonEnabled }
+        repository.load.complete(
+            Result.Success(
+                listOf(
+                    DiseaseCategory(DiseaseCategoryId(1), "循環器", true),
+                    DiseaseCategory(DiseaseCategoryId(2), "呼吸器", false),
+                    DiseaseCategory(DiseaseCategoryId(3), "消化器", true)
+                )
+            )
+        )
+        // The save button becomes enabled once the loaded state has reached the view model.
+        waitFor { viewModel.state.value.isSaveButtonEnabled }
+        return viewModel
+    }
+
+    /** Clicks save and returns the new save once it has reached the repository, still unanswered. */
+    private fun startSave(viewModel: DiseaseCategorySettingViewModel, repository: HeldRepository): HeldSave {
+        val earlier = repository.saves.size
+        viewModel.onClickSaveColor()
+        waitFor { repository.saves.size > earlier }
+        return repository.saves.last()
+    }
+
     /**
      * Returns the view and all its descendants, each parent before its children.
      */
     private fun views(view: android.view.View): List<android.view.View> =
         listOf(view) + if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** Returns whether each category row on the screen is checked, from top to bottom. */
+    private fun checkedStates(activity: SettingContentsContainerActivity): List<Boolean> =
+        views(activity.findViewById<android.view.View>(android.R.id.content)!!)
+            .filterIsInstance<CheckedTextView>().map { it.isChecked }
+
+    /** Returns the recorded requests with a diseaseCategoryIds field; none while the file does not exist. */
+    private fun saveRequests(): List<String> =
+        File(data, "posted.jsonl").takeIf { it.exists() }?.readLines().orEmpty()
+            .filter { it.contains("diseaseCategoryIds") }
 
     /**
      * The condition is checked before anything else, so one that already holds returns at once.
@@ -164,9 +221,30 @@
         }
     }
 
+    /** A save that has reached the repository and waits for the test to complete its result. */
+    private class HeldSave(val ids: List<DiseaseCategoryId>) {
+        val result = CompletableDeferred<Result<Unit>>()
+    }
+
+    /** Records every save, and answers a load or a save only when the test completes it. */
+    private class HeldRepository : DiseaseCategoryRepository {
+        val load = CompletableDeferred<Result<List<DiseaseCategory>>>()
+
+        // Safe to poll from the test while another thread adds to it.
+        val saves = CopyOnWriteArrayList<HeldSave>()
+
+        override suspend fun loadCategories(): Result<List<DiseaseCategory>> = load.await()
+
+        override suspend fun saveCategories(categories: List<DiseaseCategoryId>): Result<Unit> {
+            val save = HeldSave(categories)
+            saves.add(save)
+            return save.result.await()
+        }
+    }
+
     companion object {
         /**
-         * Shared by the two server-backed tests; the failing-save test does not use them.
+         * Shared by the two server-backed tests; the tests over a HeldRepository do not use them.
          */
         private lateinit var data: File
         private lateinit var server: StandInServer
